The first step of a flight search gives up too easily. When the airline-list request comes back with no reply at all, the search screen shows "no result" at once, exactly as it does when the server really found no carriers. A dropped or unreadable reply therefore looks to the traveller like "there are no flights". Such a failed reply should be retried a few times with the same request before giving up. A genuine empty carrier list should still show the no-result view straight away, and fare search should start as it does today once carriers arrive.

Today executeAirlineSearchList sets the progress message and clears the preferred airline and offline flag on the request. It then serializes the request into a FlightSearchNetworkRequestObject held in a local variable, builds a ViaOkHttpClient for HttpLinks.LINK.SEARCH_AIRLINE_LIST with this handler as listener, and executes it once. In onEndParsingResponse a single condition decides everything. A non-null result with a non-empty carrier list goes to flightSearchHandler.executeAirFareSearchResultRequest. Anything else, including a null result, makes tvNoResult visible. The comment there states this plainly: a null response and an empty carrier list both end at the no-result view.

These two cases mean different things. An empty carrier list is the server's answer. A null result probably means the client got no usable response, for example a transport failure or a body that could not be parsed. Treating the second case as the first turns a failure that may be temporary into a final "no flights" screen. The only way out is to start the search again.

I want a bounded retry that fires only on a null result. I will keep a private constant for the number of attempts, set to 3, and an attemptCount field. The serialized request object moves from a local into a field, and sending it moves into a private sendAirlineListRequest method. That method bumps the counter and posts the stored request map. Reusing the stored object means every attempt sends exactly what the first one sent. It also avoids running the clearing and serialization again. Those steps change nothing on a second pass, but they have no business being repeated. executeAirlineSearchList still does its preparation, then resets attemptCount to 0 and calls the send method. A caller that starts a new search through it always gets a fresh set of attempts. The public method name and constructor stay as they are, so FlightSearchHandler keeps creating the handler and calling executeAirlineSearchList unchanged.

I considered other approaches the code seems to invite. One was to call executeAirlineSearchList again from the callback. That would reset the counter, loop forever, and rebuild the request each time, so I rejected it. The other was to retry on an empty carrier list as well. That would only repeat a valid answer and keep the traveller waiting longer.

In onEndParsingResponse, a null result with attemptCount below the limit calls sendAirlineListRequest and returns. Everything else falls through to the existing condition, which stays unchanged. Carriers still go to fare search. An empty list, or a null result once attempts are used up, still shows tvNoResult. The progress message set at the start is left alone, so the loading state lasts across retries. The class header comment and the comment in onEndParsingResponse both claim that a null response ends at the no-result view, so both have to be rewritten. The comment about clearing fields on the caller's request stays true and stays as it is.

Here is how the counting plays out. A search whose first reply is null shows tvNoResult immediately today. With the new lines, attemptCount is 1 after the first send, and 1 < 3 triggers a second request. If that reply carries airlines, fare search starts as usual. If every reply is null, the sends bring the count to 1, 2 and 3. The third null finds 3 < 3 false and shows tvNoResult, so at most three requests go out. A first reply with an empty carrier list shows tvNoResult right away, both before and after the change.

There is one edge case. If executeAirlineSearchList is called again while an earlier request is still in flight, the counter resets and the late reply is handled against the new count. That matches how the single listener already works today, and I leave it alone. A test should mock the client's callback. It should check that three null results in a row produce exactly three sends and then the no-result view. It should check that a null result followed by carriers reaches executeAirFareSearchResultRequest once. It should also check that an empty carrier list never triggers a resend.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a flight search. It posts the search request to the airline-list
  * endpoint, with this object as the response listener. When the reply names at least one carrier,
- * it hands that reply to the flight search handler to fetch fares; otherwise it shows the
- * no-result view on the result screen.
+ * it hands that reply to the flight search handler to fetch fares. When no reply comes back at all,
+ * it sends the same request again, up to a fixed number of attempts; an empty carrier list, or a
+ * run of missing replies that uses up every attempt, shows the no-result view on the result screen.
  */
 package app.zenvivel.categories.flight;
 
@@ -25,6 +26,10 @@
 	private FlightSearchResultActivity	activity;
 	private FlightSearchHandler			flightSearchHandler;
 	private FlightSearchRequest			flightSearchRequest;
+	private FlightSearchNetworkRequestObject	requestObject;
+	private int								attemptCount;
+
+	private static final int				MAX_ATTEMPTS	= 3;
 	
 
 	public AirlinesListSearchHandler(FlightSearchResultActivity activity, FlightSearchHandler flightSearchHandler,
@@ -42,9 +47,17 @@
 		// request.
 		flightSearchRequest.setPreferredAirline(null);
 		flightSearchRequest.setIsOfflineSearch(null);
-		FlightSearchNetworkRequestObject requestObject = new FlightSearchNetworkRequestObject(
-		        Util.getJSON(flightSearchRequest));
+		requestObject = new FlightSearchNetworkRequestObject(Util.getJSON(flightSearchRequest));
+		attemptCount = 0;
+		sendAirlineListRequest();
+	}
 
+	/**
+	 * Posts the prepared request to the airline-list endpoint. The same request map is reused on every attempt, so a
+	 * retry sends exactly what the first attempt sent.
+	 */
+	private void sendAirlineListRequest() {
+		attemptCount++;
 		ViaOkHttpClient<AjaxSearchAirlineListResponse> client = new ViaOkHttpClient<AjaxSearchAirlineListResponse>(
 		        activity, HttpLinks.LINK.SEARCH_AIRLINE_LIST, requestObject.getRequestMap(), this, "", "", "");
 		client.execute();
@@ -52,7 +65,13 @@
 
 	@Override
 	public void onEndParsingResponse(AjaxSearchAirlineListResponse result) {
-		// A null response and an empty carrier list both end at the no-result view.
+		// A null response means no usable reply came back, so the same request is sent again until
+		// MAX_ATTEMPTS requests have gone out. An empty carrier list is a real answer and is not retried.
+		if (null == result && attemptCount < MAX_ATTEMPTS) {
+			sendAirlineListRequest();
+			return;
+		}
+		// An empty carrier list, or a null response after the last attempt, ends at the no-result view.
 		if (null != result && !ListUtil.isEmpty(result.getCarrierSearchList())) {
 			flightSearchHandler.executeAirFareSearchResultRequest(result);
 		}
